WebSFOApplicationInfoEx can list the optional functions its settings need, but it cannot say whether another side that supports only certain functions is able to honour them. Every caller has to do that matching itself and retype the function name. Falling back to the plain settings is just as silent: the GSession control type and GID URL parameter name disappear without a word. Callers should be able to ask which needed functions are missing from a given set, and which settings the plain form would lose, in the wording comparisons already use. Existing results and texts must stay as they are.

The class already knows what its settings demand. When gSessionControl is "cookie", getNecessaryFunctions stores an empty array; otherwise it stores an array holding the single entry FUNC_GSESSION_CONTROL_URL_REWRITING. That is only half an answer, because a list of needs is useful when it is held against what somebody offers, and nothing here does that step. A caller must loop over two arrays and decide for itself what an absent list means.

The name of the function is also a bare string literal inside the else branch. Anyone who wants to announce support for URL rewriting, or test for it, has to type the same text again, and a typo shows up only as a function that never matches. A public constant with exactly the same value solves that and leaves the contents of the array untouched.

The second gap is the way back to plain settings. The comment over the converting constructor speaks of two added fields and of the defaults assumed for a plain WebSFOApplicationInfo. So the plain type has no place for a GSession control type or a GID URL parameter name. getWebSFOApplicationInfo hands out the plain form without any hint that these two may have held something other than the defaults.

I see these as one need: deciding whether the settings survive on a less capable side. The first question is whether that side supports the needed functions, and the second is what goes missing if the plain form is used instead. I want both answers on this class, because it owns the two fields and the rule that turns them into a required function.

For the first question I add getUnsupportedFunctions, which takes the functions the other side supports and returns the needed ones that are absent. isSupportedBy is the yes or no form of it. The method goes through getNecessaryFunctions and does not inspect gSessionControl directly. That matters because WebSFOApplicationInfoEx2 overrides getNecessaryFunctions, so whatever it reports there is matched too, with no further work in that class.

A null argument means that the other side announces nothing, so every needed function counts as missing. That reading is safer than failing, since the absence of an announcement is itself an answer here. The returned array is always a fresh one, so a caller that modifies it cannot disturb the array kept in necessaryFunctions. Matching is by exact string equality, and entries beyond the needed ones are simply ignored.

For the second question I add getConversionLossString, with hasConversionLoss as its short form. It compares the two fields with GSESSION_CONTROL_TYPE_HTTP_COOKIE_STRING and INEFFECTUAL_VALUE, and names each one that differs along with the value that would be lost. The converting constructor's comment says its defaults match those assumed for a plain object, so an object that was converted and not altered afterwards reports no loss.

One alternative is to make getWebSFOApplicationInfo itself refuse when something would be lost. I reject that because it would break callers that accept the plain form today. Another is to call getCompareString with the plain object and use its text. That text shows the other side's values, so it would print the defaults and not the settings about to vanish, and it also carries the common part, which is not the subject here.

The wording should still be the same as in getCompareString, since the labels "GS control" and "GID URL param name" are what a reader of these texts already knows. Copying the two blocks would let them drift apart. I therefore move the labels and the delimiter into constants and the test into appendDifference, which receives a reference value and the value to show. The comparison passes its own field as the reference and the other object's value as the one shown; the loss report passes the default as the reference and its own field as the one shown.

Take an object with control "url" and parameter name "gid". Today getNecessaryFunctions yields one entry and the matching is left to the caller. With the new method, an empty supported array gives back that one entry and isSupportedBy is false; an array containing FUNC_GSESSION_CONTROL_URL_REWRITING gives an empty result and true. The loss text for the same object reads "GS control = url, GID URL param name = gid".

Now take getCompareString on an object with control "cookie" and the parameter name INEFFECTUAL_VALUE, given that "url" and "gid" object, and suppose the common part yields no text. The present lines append both entries, each followed by a comma and a space, and then cut the last two characters, leaving "GS control = url, GID URL param name = gid". The new lines append the same pieces in the same order, and removeTrailingDelimiter keeps the same strict length test, with the delimiter's length of two in place of the separate number. The result is identical.

An interesting case is cookie control with a parameter name still set to "gid". No function is needed, so any side supports these settings, yet the loss text contains "GID URL param name = gid". I keep it that way on purpose: getCompareString also treats that name as a difference in its own right, and the two texts should not disagree about what counts. A null control type is reported as "GS control = null", which fits getNecessaryFunctions, where null is not cookie control either.

The loss report covers only the two settings declared in this class. WebSFOApplicationInfoEx2 probably adds settings of its own, and if it should report them, it has to override getConversionLossString and extend the inherited text; I say so in the comment. If instances are ever exchanged through Java serialization, new public members could change a computed version id, so that still has to be checked.

Tests should pin the function matching for an empty array, a null array, an array with the needed name and one with only unrelated names. They should check that altering a returned array does not affect the next call, and that an overridden getNecessaryFunctions is respected. For the loss text I want no difference, each field alone, and both together. The comparison text needs cases with and without a common part, so that the shared helpers cannot alter its delimiters unnoticed.

@@ -4,9 +4,14 @@
  * converting a plain WebSFOApplicationInfo. A converted object gets "cookie" control and an empty
  * parameter name, is flagged as converted, and keeps its source, so getWebSFOApplicationInfo
  * returns that source. Otherwise that getter builds and caches a plain copy on first call. equals
- * and getCompareString first run the parent versions and then handle the two added fields.
+ * and getCompareString first run the parent versions and then handle the two added fields. For a
+ * less capable peer it also reports which needed functions that peer lacks, and which of the two
+ * added fields the plain form would lose.
  */
 package com.elbelio.software.was.sfo.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebSFOApplicationInfoEx extends WebSFOApplicationInfo {
 
@@ -29,7 +34,7 @@
 	/**
 	 * The defaults set here for the two added fields match the ones getCompareString assumes for a
 	 * plain WebSFOApplicationInfo. A converted object therefore shows no difference on those
-	 * fields against its source.
+	 * fields against its source, and has no conversion loss on them.
 	 */
 	public WebSFOApplicationInfoEx(WebSFOApplicationInfo webSFOApplicationInfo) {
 		super(webSFOApplicationInfo.sfoClientId,
@@ -75,6 +80,11 @@
 	 **********************/
 	public static final String GSESSION_CONTROL_TYPE_HTTP_COOKIE_STRING = "cookie";
 	public static final String INEFFECTUAL_VALUE = "";
+	public static final String FUNC_GSESSION_CONTROL_URL_REWRITING = "FUNC_GSESSION_CONTROL_URL_REWRITING";
+
+	private static final String COMPARE_DELIMITER = ", ";
+	private static final String LABEL_GSESSION_CONTROL = "GS control";
+	private static final String LABEL_GID_URL_PARAM_NAME = "GID URL param name";
 
 	/***************************************
 	 * Implementation of public methods
@@ -98,8 +108,45 @@
 		if (GSESSION_CONTROL_TYPE_HTTP_COOKIE_STRING.equals(gSessionControl))
 			necessaryFunctions = new String[0];
 		else
-			necessaryFunctions = new String[] { "FUNC_GSESSION_CONTROL_URL_REWRITING" };
+			necessaryFunctions = new String[] { FUNC_GSESSION_CONTROL_URL_REWRITING };
 		return necessaryFunctions;
+	}
+
+	/**
+	 * Public method which return the necessary functions that are missing from
+	 * the given ones, in the order of getNecessaryFunctions.
+	 * @param supportedFunctions Functions the other side supports. Null means none.
+	 * @return Return a new array, empty if nothing is missing.
+	 */
+	public String[] getUnsupportedFunctions(String[] supportedFunctions) {
+		// Asks the overridable getter, so functions added by a subclass are matched too.
+		List<String> unsupportedFunctions = new ArrayList<String>();
+		for (String function : getNecessaryFunctions()) {
+			if (!containsFunction(supportedFunctions, function))
+				unsupportedFunctions.add(function);
+		}
+		return unsupportedFunctions.toArray(new String[unsupportedFunctions.size()]);
+	}
+
+	/**
+	 * Public method which return true if the given functions include every
+	 * necessary function of this instance.
+	 * @param supportedFunctions Functions the other side supports. Null means none.
+	 * @return Return true if no necessary function is missing.
+	 */
+	public boolean isSupportedBy(String[] supportedFunctions) {
+		return getUnsupportedFunctions(supportedFunctions).length == 0;
+	}
+
+	private static boolean containsFunction(String[] functions, String necessaryFunction) {
+		if (functions == null)
+			return false;
+
+		for (String function : functions) {
+			if (necessaryFunction.equals(function))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -114,6 +161,8 @@
 	/**
 	 * Public method which return a WebSFOApplicationInfo instance which was
 	 * converted from this WebSFOApplicationInfoEx instance.
+	 * The plain instance cannot hold the GSession control type and the GID URL
+	 * parameter name. Use getConversionLossString to see what is lost.
 	 * @return Return the converted WebSFOApplicationInfo instance;
 	 */
 	public WebSFOApplicationInfo getWebSFOApplicationInfo() {
@@ -129,6 +178,31 @@
 				gsInfoTypeByteArrayEnable);
 
 		return webSFOApplicationInfo;
+	}
+
+	/**
+	 * Public method which return true if the plain WebSFOApplicationInfo form
+	 * would lose a setting of this instance.
+	 * @return Return true if getConversionLossString is not empty.
+	 */
+	public boolean hasConversionLoss() {
+		return getConversionLossString().length() != 0;
+	}
+
+	/**
+	 * Public method which return the settings the plain WebSFOApplicationInfo
+	 * form would lose, with their current values, worded as in getCompareString.
+	 * A subclass that adds settings has to override this to report them as well.
+	 * @return Return the lost settings, or an empty string if there are none.
+	 */
+	public String getConversionLossString() {
+		StringBuilder buffer = new StringBuilder(256);
+		appendDifference(buffer, LABEL_GSESSION_CONTROL,
+				GSESSION_CONTROL_TYPE_HTTP_COOKIE_STRING, gSessionControl);
+		appendDifference(buffer, LABEL_GID_URL_PARAM_NAME, INEFFECTUAL_VALUE,
+				gIdURLParamName);
+		removeTrailingDelimiter(buffer);
+		return buffer.toString();
 	}
 
 	@Override
@@ -152,14 +226,12 @@
 	@Override
 	public String getCompareString(SFOApplicationInfo appInfo) {
 		StringBuilder buffer = new StringBuilder(4096);
-		String delimiter = ", ";
-		int delimiterLength = 2;
 
 		// Compare for common part.
 		buffer.append(super.getCompareString(appInfo));
 
 		if (buffer.length() != 0) {
-			buffer.append(delimiter);
+			buffer.append(COMPARE_DELIMITER);
 		}
 
 		// Compare for web application-specific part.
@@ -172,26 +244,34 @@
 			gIdURLParamName = webAppInfoEx.getGIdURLParamName();
 		}
 
-		if (!this.gSessionControl.equals(gSessionControl)) {
-			buffer.append("GS control = ").append(gSessionControl)
-					.append(delimiter);
-		}
-
-		if (!this.gIdURLParamName.equals(gIdURLParamName)) {
-			buffer.append("GID URL param name = ").append(gIdURLParamName)
-					.append(delimiter);
-		}
-
-		{
-			// Remove the trailing delimiter.
-			int bufferLength = buffer.length();
-			// Cuts the ", " left by the last entry, or by the parent text when nothing here
-			// differs.
-			if (bufferLength > delimiterLength)
-				buffer.delete(bufferLength - delimiterLength, bufferLength);
-		}
+		appendDifference(buffer, LABEL_GSESSION_CONTROL, this.gSessionControl,
+				gSessionControl);
+		appendDifference(buffer, LABEL_GID_URL_PARAM_NAME, this.gIdURLParamName,
+				gIdURLParamName);
+
+		// Cuts the ", " left by the last entry, or by the parent text when nothing here
+		// differs.
+		removeTrailingDelimiter(buffer);
 
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends "label = shownValue" and a delimiter if shownValue differs from referenceValue.
+	 */
+	private static void appendDifference(StringBuilder buffer, String label,
+			String referenceValue, String shownValue) {
+		if (!referenceValue.equals(shownValue)) {
+			buffer.append(label).append(" = ").append(shownValue)
+					.append(COMPARE_DELIMITER);
+		}
+	}
+
+	private static void removeTrailingDelimiter(StringBuilder buffer) {
+		int bufferLength = buffer.length();
+		int delimiterLength = COMPARE_DELIMITER.length();
+		if (bufferLength > delimiterLength)
+			buffer.delete(bufferLength - delimiterLength, bufferLength);
+	}
+
 }
